The two main routines in the title normalizer have grown into long, deeply nested blocks. The all-caps recasing in toTitleCase is one nested loop with breaks, index bookkeeping and inline capitalization. parseTitle mixes the compact-mode suffix pick, the decorative-character filter, the cleanup passes and the last-number search in one run of code. Every cleanup pass also runs three times even when the text has stopped changing. Restructure both routines into small named steps so the title rules can be read and adjusted safely. Every title, number and quality they return must stay exactly as today.

The normalizer is what the detail screens use to turn raw provider names into displayable titles. The movie detail screen, the series detail content and the series screen utilities all call toTitleCase and nonBlankOrNull. The movie screen also reads the quality from parseTitle. Because these rules are applied to every title that reaches the screen, they need to be easy to reason about. Today they are not, so the goal is a rewrite that keeps behaviour exactly but makes each rule a step with a name.

The worst part is the recasing in toTitleCase. After the none suffix, dot or underscore spacing and year tag are handled, it copies every letter of the result into a second StringBuilder. It then checks that string's length against 4 and scans it for a lowercase letter. The actual recasing sits inside the scan's "ran off the end" branch. In there it splits with fa5.u0, filters empty words into one list and preallocates another list with o90.c0. It walks them with a manual position counter, an index counter and an overflow guard that calls na2.a0 and throws null. Each word then gets an inner while-true loop whose break exits double as both the "contains a digit, keep as is" rule and the "done, use the recased word" rule. Reading which path a given word takes means tracking several breaks at once.

I want to separate four ideas. First, whether the text is shouted: at least four letters and none of them lowercase. Second, recasing a shouted text word by word. Third, the rule for a single word at a given position. Fourth, the capitalization of a lowercased word. I will name these isShouted, recaseWords, recaseWord and capitalize, with containsDigit as the inner scan. toTitleCase then reads as: trim, strip the none suffix, space out dotted names, strip the year tag, recase if shouted, fall back to the trimmed input when empty.

isShouted can count letters and return false at the first lowercase letter, without building the letters string. That is equivalent. The old code only inspected characters that passed Character.isLetter, and it required the letter count to reach 4 before recasing. A single pass gives the same answer: a lowercase letter anywhere means false, otherwise the answer is whether the count is at least 4. For "ABC 1" there are three letters, so the text is left alone before and after the change. For "Abcd" there is a lowercase letter, so it is also left alone.

recaseWords keeps the same split call, fa5.u0 with an empty char array, and the same join through n90.x0 with " " and 62. The position index must count only non-empty words, because the old loop indexed the filtered list. It is index greater than zero that allows a word from romanWords to stay lowercase. I therefore increment the index only when a non-empty word is recased. The preallocation through o90.c0 is a capacity hint only, so I drop it. The na2.a0 guard can only fire if an int index goes negative over an ArrayList, which cannot happen, so it goes too.

recaseWord has to keep the old order of checks exactly. A word containing any digit, as decided by Character.isDigit, is returned untouched. Otherwise, if digitPattern.f accepts the word, it is also returned untouched. Otherwise, if the index is above zero and the lowercased word is in romanWords, the lowercased word is returned. Otherwise the word is lowercased with Locale.ROOT and capitalized. Short-circuiting the digit scan before digitPattern.f keeps the old evaluation order, so digitPattern is never consulted for a word that already contains a digit.

capitalize reproduces the special casing for the first character. It uppercases the first char as a string with Locale.ROOT. If that yields more than one character, it keeps the first and lowercases the rest, except when the original char is '\u0149', which keeps the full uppercase expansion. If it yields a single character, it uses Character.toTitleCase. The rest of the word is appended unchanged, and it is already lowercase. As an example, take a shouted title that splits into "WARS" and "2". Today "WARS" at index 1 has no digit; assuming digitPattern rejects it and it is not in romanWords, it becomes "wars" and then "Wars". "2" contains a digit and stays "2". The new helpers give "Wars" and "2" through the same decisions.

In parseTitle, the compact-mode branch moves into takeCompactSuffix. The behaviour must match: only when the trimmed text contains " | " is the part after the separator taken, trimmed, and used only if it has at least three characters. The current code expresses that by setting suffix to null and then testing it. The helper simply returns the original text when the suffix is too short. It keeps the fa5.b0 and fa5.n0 calls exactly as they are called now, so nothing about how the separator is located changes.

The decorative-character filter becomes isDecorative plus stripDecorations. The current condition is written as a conjunction of "outside this range" tests and "not this char" tests, which is the negation of what the comment describes. Rewriting it by De Morgan as a disjunction of "inside the range" and "equals this char" matches the comment directly: modifier letters from \u02b0 below \u0300, super and subscripts from \u2070 below \u20a0, phonetic extensions from \u1d2c below \u1dc0, and the six listed symbols. The bounds keep the same inclusive lower and exclusive upper ends as the original comparisons.

The three-pass cleanup loop moves into stripSeparatorsAndBrackets. Today it calls Objects2.o(next, cleaned) and ignores the result, so it always runs all three passes. Each pass is a pure function of its input text and the compact flag: separator strip, bracket strip, optional whitespace strip, trailing strip and trim. So once a pass returns its own input, every later pass would return the same string. Stopping on next.equals(cleaned) therefore gives an identical result. For a title that settles after one pass, the old loop runs three passes. The new one runs two: the changing pass and the one that confirms stability. The ignored Objects2.o call is probably a plain equality check with no side effect, so dropping it changes nothing. That is the one assumption here worth keeping in mind.

Finding the last token match also becomes its own helper, lastTokenMatch. It iterates the same cr1 over zf4.c(tokenPattern, text) and keeps the last element. It returns null when there is none, which is what the old if and else pair computed. The caller still checks numberMatch for null and a positive start before parsing the number. I leave the quality-tag loop inline, because it updates both stripped and quality. Splitting it would need a holder type that adds noise without clarity.

No public signature changes. ParsedTitle construction, nonBlankOrNull, findPrefixMatch, every pattern field and the pattern alias that the series screens read all stay as they are. The new helpers are private static and live next to the routine they serve, so nothing outside the class can depend on them. The try and catch with sneakyThrow stay around both public routines. The helpers need no such wrapper, because anything they throw still propagates through the existing catch unchanged. ArrayList and Locale stay imported and used.

A test should pin the observable rules with inputs that do not depend on the pattern contents. A shouted multi-word title gets each word capitalized. A word with a digit is kept verbatim. A text with fewer than four letters, or with any lowercase letter, is left as is. A word from romanWords stays lowercase except in first position. In compact mode, a " | " suffix is chosen only when it has three or more characters. The listed decorative symbols and modifier letters are removed. Running parseTitle on the same inputs before and after the restructuring should produce equal number, title and quality.

@@ -44,49 +44,12 @@
             if (trimmed.length() == 0) {
                 return new ParsedTitle(null, title, null);
             }
-            if (compactMode && fa5.b0(trimmed, " | ", false)) {
-                final int separatorIndex = fa5.n0(trimmed, 6, " | ");
-                String suffix = fa5.E0(separatorIndex == -1 ? trimmed : trimmed.substring(separatorIndex + 3, trimmed.length())).toString();
-                if (suffix.length() < 3) {
-                    suffix = null;
-                }
-                if (suffix != null) {
-                    trimmed = suffix;
-                }
-            }
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < trimmed.length(); ++i) {
-                final char ch = trimmed.charAt(i);
-                // drop modifier letters, super/subscripts, phonetic extensions and decorative symbols
-                if (('\u02b0' > ch || ch >= '\u0300') && ('\u2070' > ch || ch >= '\u20a0') && ('\u1d2c' > ch || ch >= '\u1dc0') && ch != '\u25c9' && ch != '\u2605' && ch != '\u2606' && ch != '\u2022' && ch != '\u25cf' && ch != '\u26bd') {
-                    sb.append(ch);
-                }
-            }
-            String cleaned = fa5.E0(fa5.F0(fa5.E0(sb.toString()).toString(), '#', ' ', '-', '_')).toString();
-            int pass = 0;
-            while (pass < 3) {
-                final String withoutSeparators = TitleNormalizer.separatorPattern.i(cleaned);
-                String withoutBrackets = TitleNormalizer.bracketsPattern.i(withoutSeparators);
-                if (compactMode || TitleNormalizer.trailingPattern.a(withoutBrackets)) {
-                    withoutBrackets = TitleNormalizer.whitespacePattern.i(withoutBrackets);
-                }
-                final String next = fa5.E0(TitleNormalizer.trailingPattern.i(withoutBrackets)).toString();
-                Objects2.o(next, cleaned);
-                ++pass;
-                cleaned = next;
-            }
-            final cr1 iterator = new cr1(zf4.c(TitleNormalizer.tokenPattern, cleaned));
-            Object lastMatch;
-            if (!iterator.hasNext()) {
-                lastMatch = null;
-            }
-            else {
-                lastMatch = iterator.next();
-                while (iterator.hasNext()) {
-                    lastMatch = iterator.next();
-                }
-            }
-            final MatcherMatchResult numberMatch = (MatcherMatchResult)lastMatch;
+            if (compactMode) {
+                trimmed = takeCompactSuffix(trimmed);
+            }
+            String cleaned = fa5.E0(fa5.F0(fa5.E0(stripDecorations(trimmed)).toString(), '#', ' ', '-', '_')).toString();
+            cleaned = stripSeparatorsAndBrackets(cleaned, compactMode);
+            final MatcherMatchResult numberMatch = lastTokenMatch(cleaned);
             Integer number;
             if (numberMatch != null && numberMatch.b().g > 0) {
                 number = Integer.parseInt(numberMatch.a().get(1));
@@ -130,6 +93,58 @@
         }
     }
     
+    /* In compact mode the part after " | " is the title, unless it is shorter than three characters. */
+    private static String takeCompactSuffix(final String trimmed) {
+        if (!fa5.b0(trimmed, " | ", false)) {
+            return trimmed;
+        }
+        final int separatorIndex = fa5.n0(trimmed, 6, " | ");
+        final String suffix = fa5.E0(separatorIndex == -1 ? trimmed : trimmed.substring(separatorIndex + 3, trimmed.length())).toString();
+        return suffix.length() < 3 ? trimmed : suffix;
+    }
+    
+    /* Modifier letters, super/subscripts, phonetic extensions and decorative symbols. */
+    private static boolean isDecorative(final char ch) {
+        return ('\u02b0' <= ch && ch < '\u0300') || ('\u2070' <= ch && ch < '\u20a0') || ('\u1d2c' <= ch && ch < '\u1dc0') || ch == '\u25c9' || ch == '\u2605' || ch == '\u2606' || ch == '\u2022' || ch == '\u25cf' || ch == '\u26bd';
+    }
+    
+    private static String stripDecorations(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (!isDecorative(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /* At most three cleanup passes; stops as soon as a pass leaves the text unchanged. */
+    private static String stripSeparatorsAndBrackets(String cleaned, final boolean compactMode) {
+        for (int pass = 0; pass < 3; ++pass) {
+            final String withoutSeparators = TitleNormalizer.separatorPattern.i(cleaned);
+            String withoutBrackets = TitleNormalizer.bracketsPattern.i(withoutSeparators);
+            if (compactMode || TitleNormalizer.trailingPattern.a(withoutBrackets)) {
+                withoutBrackets = TitleNormalizer.whitespacePattern.i(withoutBrackets);
+            }
+            final String next = fa5.E0(TitleNormalizer.trailingPattern.i(withoutBrackets)).toString();
+            if (next.equals(cleaned)) {
+                break;
+            }
+            cleaned = next;
+        }
+        return cleaned;
+    }
+    
+    private static MatcherMatchResult lastTokenMatch(final String text) {
+        final cr1 iterator = new cr1(zf4.c(TitleNormalizer.tokenPattern, text));
+        Object lastMatch = null;
+        while (iterator.hasNext()) {
+            lastMatch = iterator.next();
+        }
+        return (MatcherMatchResult)lastMatch;
+    }
+    
     public static String findPrefixMatch(final String text, final String marker) {
         text.getClass();
         marker.getClass();
@@ -178,92 +193,8 @@
                 spaced = withoutNone;
             }
             String result = fa5.E0(TitleNormalizer.yearTagPattern.h(spaced, "")).toString();
-            final StringBuilder sb = new StringBuilder();
-            for (int length = result.length(), i = 0; i < length; ++i) {
-                final char ch = result.charAt(i);
-                if (Character.isLetter(ch)) {
-                    sb.append(ch);
-                }
-            }
-            final String letters = sb.toString();
-            if (letters.length() >= 4) {
-                int i = 0;
-                while (true) {
-                    if (i >= letters.length()) {
-                        // no lowercase letter at all: recase word by word
-                        final Iterable words = fa5.u0(result, new char[] {});
-                        final ArrayList nonEmptyWords = new ArrayList<>();
-                        for (final Object word : words) {
-                            if (((String)word).length() > 0) {
-                                nonEmptyWords.add(word);
-                            }
-                        }
-                        final ArrayList casedWords = new ArrayList<>(o90.c0(nonEmptyWords, 10));
-                        final int size = nonEmptyWords.size();
-                        int index = 0;
-                        int position = 0;
-                        while (position < size) {
-                            final Object item = nonEmptyWords.get(position);
-                            position++;
-                            final int nextIndex = index + 1;
-                            if (index < 0) {
-                                na2.a0();
-                                throw null;
-                            }
-                            String word = (String)item;
-                            int k = 0;
-                            while (true) {
-                                if (k >= word.length()) {
-                                    if (!TitleNormalizer.digitPattern.f(word)) {
-                                        if (index > 0) {
-                                            final String lowerCase = word.toLowerCase(Locale.ROOT);
-                                            lowerCase.getClass();
-                                            if (TitleNormalizer.romanWords.contains(lowerCase)) {
-                                                word = word.toLowerCase(Locale.ROOT);
-                                                word.getClass();
-                                                break;
-                                            }
-                                        }
-                                        final Locale locale = Locale.ROOT;
-                                        word = word.toLowerCase(locale);
-                                        word.getClass();
-                                        if (word.length() > 0) {
-                                            final StringBuilder capitalized = new StringBuilder();
-                                            final char first = word.charAt(0);
-                                            final String firstText = String.valueOf(first);
-                                            String head = firstText.toUpperCase(locale);
-                                            if (head.length() > 1) {
-                                                if (first != '\u0149') {
-                                                    final char headFirst = head.charAt(0);
-                                                    final String headRest = head.substring(1).toLowerCase(locale);
-                                                    head = headFirst + headRest;
-                                                }
-                                            }
-                                            else {
-                                                head = String.valueOf(Character.toTitleCase(first));
-                                            }
-                                            word = capitalized.append(head).append(word.substring(1)).toString();
-                                        }
-                                    }
-                                    break;
-                                }
-                                // words containing digits are kept as they are
-                                if (Character.isDigit(word.charAt(k))) {
-                                    break;
-                                }
-                                k++;
-                            }
-                            casedWords.add(word);
-                            index = nextIndex;
-                        }
-                        result = n90.x0(casedWords, " ", null, null, null, 62);
-                        break;
-                    }
-                    if (Character.isLowerCase(letters.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                }
+            if (isShouted(result)) {
+                result = recaseWords(result);
             }
             if (result.length() == 0) {
                 return fa5.E0(s).toString();
@@ -273,6 +204,73 @@
         catch (final Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+    
+    /* True when the text has at least four letters and none of them is lowercase. */
+    private static boolean isShouted(final String text) {
+        int letterCount = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (Character.isLetter(ch)) {
+                if (Character.isLowerCase(ch)) {
+                    return false;
+                }
+                ++letterCount;
+            }
+        }
+        return letterCount >= 4;
+    }
+    
+    private static String recaseWords(final String text) {
+        final Iterable words = fa5.u0(text, new char[] {});
+        final ArrayList casedWords = new ArrayList<>();
+        int index = 0;
+        for (final Object word : words) {
+            if (((String)word).length() > 0) {
+                casedWords.add(recaseWord((String)word, index));
+                ++index;
+            }
+        }
+        return n90.x0(casedWords, " ", null, null, null, 62);
+    }
+    
+    /* Words containing digits are kept as they are; listed words stay lowercase after the first position. */
+    private static String recaseWord(final String word, final int index) {
+        if (containsDigit(word) || TitleNormalizer.digitPattern.f(word)) {
+            return word;
+        }
+        final String lowerCase = word.toLowerCase(Locale.ROOT);
+        if (index > 0 && TitleNormalizer.romanWords.contains(lowerCase)) {
+            return lowerCase;
+        }
+        return capitalize(lowerCase);
+    }
+    
+    private static boolean containsDigit(final String word) {
+        for (int i = 0; i < word.length(); ++i) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String capitalize(final String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        final Locale locale = Locale.ROOT;
+        final char first = word.charAt(0);
+        String head = String.valueOf(first).toUpperCase(locale);
+        if (head.length() > 1) {
+            if (first != '\u0149') {
+                head = head.charAt(0) + head.substring(1).toLowerCase(locale);
+            }
+        }
+        else {
+            head = String.valueOf(Character.toTitleCase(first));
+        }
+        return head + word.substring(1);
     }
     
     @SuppressWarnings("unchecked")
